The scroll mode and fling tests can pass while the behaviour they describe is broken. The padding check runs on a pager that never gets a size, so it may only compare zeros with zeros. The fling check uses three pages, where one step from the middle always lands on an end, so moving one page looks the same as jumping to the first or last page. Make the padding check run on a pager with a real size and require an actual inset. Cover flings in a longer pager, away from both ends, and in a single-page pager. Keep every existing expectation.

Both tests share one `pager` property, a `ViewPager2` whose adapter always reports three items. Nothing in the scroll mode test measures or lays out that pager before `applyPagerOffset(true, false)` runs, so its width and height are both 0. The comment above the `padding` line says that the expected value follows from the pager's size. The test therefore compares the pager with whatever padding a 0 by 0 view produces.

That padding is probably zero on all four sides, although this depends on `AnimationProperties`, which I still have to check. If it is zero, the expected list is 0, 0, 0, 0. A fresh pager also has a padding of 0, 0, 0, 0, so the first `assertEquals` would hold even if `applyPagerOffset` did nothing. The second `assertEquals`, which expects zeros after the mode is off, would hold for the same reason. The test name promises an inset, but no assertion demands one.

The fling test has a similar blind spot. It flings from page 1 of three and expects 2 for `LEFT` and 0 for `RIGHT`. Page 2 is also the last page and page 0 is also the first. Suppose `PagerFakeDrag` reported the last page for every `LEFT` and the first page for every `RIGHT`. The four flings would still give 2, 0, 2, 0, which is exactly the expected list. In addition, the two flings that start at an end both push outwards, so nothing shows that a drag can leave an end page again.

For the padding I give the pager an exact size of 1080 by 1920 through `measure` and `layout`, and I assert that the expected padding is not all zeros before comparing it with the pager. I prefer this to writing concrete pixel values into the test, because those would copy the formula from `AnimationProperties` and break whenever the design changes. The four-sided comparison and the check for zeros after leaving the mode stay as they are. If the new assertion fails, the sized pager really gets no inset, and that is worth knowing.

Laying the pager out has a consequence for the adapter. `ViewPager2` throws an `IllegalStateException` when a page is attached whose layout params are not `MATCH_PARENT` in both directions. The present holder wraps a bare `View(parent.context)` without any layout params, and `RecyclerView` then falls back to wrap-content ones. That is harmless as long as no page is ever attached, but a real layout pass would fail. The blank view therefore needs `MATCH_PARENT` for both width and height.

For the flings I need pagers of different lengths, so the shared property becomes `newPager(pageCount)`. I considered simply raising the fixed count from three to five, but then the existing expectation that `LEFT` from page 2 stays at 2 would no longer apply. The three-page case is worth keeping beside the longer one. Each caller now builds its own pager, so the isolation that came from JUnit creating a new test instance is preserved.

The begin, gesture and end sequence moves into `flingTargets`, which takes a page count and pairs of start page and direction, and returns the reported targets. It keeps one `PagerFakeDrag` across all flings of a call, as the present test does, so state that leaks from one drag into the next would still show up. These pagers stay without a size, because the present flings already work that way and the targets are what matters here. I spell out the expected lists instead of computing them with a clamp, since a computed expectation would repeat the logic under test.

With five pages, flinging from page 2 must report 3 for `LEFT` and 1 for `RIGHT`. The faulty version that always jumps to an end would report 4 and 0, so it now fails, whereas it passes the present test. The end pages are covered in both directions: `LEFT` from 0 gives 1, `LEFT` from 4 gives 4, `RIGHT` from 4 gives 3 and `RIGHT` from 0 gives 0. A hard-coded last page of 2 would fail here too.

A pager with a single page is the tightest edge case, because its only page is both the first and the last. The present test already expects an end to report its own page instead of staying silent, so both directions should report 0 there and the list should hold two entries. I leave an empty pager out, because it has no start page to fling from and nothing in these tests states what it should report. The file's opening comment also needs to stop promising three pages and a single fling test.

@@ -1,9 +1,9 @@
 /*
- * Checks two pager behaviours on a real ViewPager2 that holds three blank pages under Robolectric.
+ * Checks two pager behaviours on a real ViewPager2 that holds blank pages under Robolectric.
  * The first test turns the scroll mode on through PagerAnimator and expects the pager's padding to
  * match AnimationProperties' scroll-mode padding on all four sides. It then turns the mode off and
- * expects every side at zero. The second test drives PagerFakeDrag through a begin, gesture and
- * end sequence from fixed start pages and records each target page it reports through its
+ * expects every side at zero. The fling tests drive PagerFakeDrag through a begin, gesture and
+ * end sequence from fixed start pages and record each target page it reports through its
  * callback, including at the first and last page.
  */
 package com.bralevo.unified.multiple
@@ -17,6 +17,7 @@
 import com.bralevo.unified.multiple.display.strategy.multiple.animation.AnimationProperties
 import com.bralevo.unified.multiple.display.strategy.multiple.animation.PagerAnimator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,27 +29,35 @@
 class ScrollModeTest {
 
     /**
-     * JUnit builds a new test instance for each test method, so each test gets a fresh pager at
-     * page 0 with no padding.
+     * Builds a fresh pager at page 0 with [pageCount] blank pages and no padding. It has no size
+     * until a test lays it out.
      */
-    private val pager = ViewPager2(RuntimeEnvironment.getApplication()).apply {
+    private fun newPager(pageCount: Int) = ViewPager2(RuntimeEnvironment.getApplication()).apply {
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+            // ViewPager2 rejects pages that do not fill it as soon as it is laid out.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            // Three items give a first, a middle and a last page, so one step and both ends can be
-            // checked.
-            override fun getItemCount() = 3
+            override fun getItemCount() = pageCount
         }
     }
 
     @Test
     fun scrollModeInsetsThePagerAndLeavingItClearsTheInsets() {
+        val pager = newPager(3)
+        // Without a layout pass the pager is 0 by 0, and its expected padding could be zero as well.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1920)
         val animator = PagerAnimator(pager)
         // With true as the first argument the pager enters scroll mode.
         animator.applyPagerOffset(true, false)
         // The expected padding is read from the same pager after the call, so it is compared with
         // what this pager's size produces.
         val padding = AnimationProperties.getScrollModePagerPadding(pager)
+        // With zeros on every side the next check would also pass on a pager nobody touched.
+        assertNotEquals(listOf(0, 0, 0, 0), listOf(padding.left, padding.top, padding.right, padding.bottom))
         assertEquals(listOf(padding.left, padding.top, padding.right, padding.bottom),
             listOf(pager.paddingLeft, pager.paddingTop, pager.paddingRight, pager.paddingBottom))
         animator.applyPagerOffset(false, false)
@@ -57,24 +66,41 @@
 
     @Test
     fun flingMovesOneGameAndStopsAtTheEnds() {
+        // Worked: from page 1, LEFT gives 2 and RIGHT gives 0. From page 2, LEFT stays at 2, and
+        // from page 0, RIGHT stays at 0.
+        // The ends still report a target, which is their own page, so the list holds four entries.
+        assertEquals(listOf(2, 0, 2, 0), flingTargets(3,
+            1 to ScrollDirection.LEFT, 1 to ScrollDirection.RIGHT, 2 to ScrollDirection.LEFT, 0 to ScrollDirection.RIGHT))
+    }
+
+    @Test
+    fun flingInALongerPagerMovesOnlyToTheNextGame() {
+        // Neither neighbour of page 2 is an end here, so a jump to the end would give 4 and 0.
+        assertEquals(listOf(3, 1), flingTargets(5, 2 to ScrollDirection.LEFT, 2 to ScrollDirection.RIGHT))
+        // An end page holds against an outward fling and lets an inward one leave it.
+        assertEquals(listOf(1, 4, 3, 0), flingTargets(5,
+            0 to ScrollDirection.LEFT, 4 to ScrollDirection.LEFT, 4 to ScrollDirection.RIGHT, 0 to ScrollDirection.RIGHT))
+    }
+
+    @Test
+    fun flingInASinglePagePagerStaysOnItsOnlyPage() {
+        assertEquals(listOf(0, 0), flingTargets(1, 0 to ScrollDirection.LEFT, 0 to ScrollDirection.RIGHT))
+    }
+
+    /** Runs [flings], pairs of start page and direction, on one pager and returns the reported targets. */
+    private fun flingTargets(pageCount: Int, vararg flings: Pair<Int, ScrollDirection>): List<Int> {
+        val pager = newPager(pageCount)
         val targets = mutableListOf<Int>()
         // Each target page the drag settles on is appended to targets, in call order.
         val drag = PagerFakeDrag(pager, targets::add)
         // Each fling jumps to the start page without animation and then runs a drag in the order a
         // real one takes: begin, one gesture, end.
-        fun fling(from: Int, direction: ScrollDirection) {
+        for ((from, direction) in flings) {
             pager.setCurrentItem(from, false)
             drag.onDragBegin(0f)
             drag.onScrollGestureEvent(direction)
             drag.onDragEnd()
         }
-        // Worked: from page 1, LEFT gives 2 and RIGHT gives 0. From page 2, LEFT stays at 2, and
-        // from page 0, RIGHT stays at 0.
-        fling(1, ScrollDirection.LEFT)
-        fling(1, ScrollDirection.RIGHT)
-        fling(2, ScrollDirection.LEFT)
-        fling(0, ScrollDirection.RIGHT)
-        // The ends still report a target, which is their own page, so the list holds four entries.
-        assertEquals(listOf(2, 0, 2, 0), targets)
+        return targets
     }
 }
